The server's start and stop are fragile. A second call to start launches another acceptor on the same socket. Calling start after stop, or having the server socket close without stop, leaves a loop that fails accept at once and logs errors without pause. A repeating accept error spins the same way. An accepted transport that is not a TSocket ends the acceptor silently, and getPort can throw after stop. Wanted: start takes effect once, a stopped server refuses to start with a clear error, accept failures back off, a closed socket ends the loop, and getPort answers -1 once no socket is held.

The acceptor in start is a plain while (running) loop around serverTransport.accept(). Apart from an unchecked exception escaping the catch, the only thing that ends it is stop, which sets running to false and closes the socket so that a blocked accept throws. When accept throws and running is still true, the catch logs "Accept failed" and the loop goes straight back to accept. That is fine for one transient failure. It is bad when the failure repeats, because nothing slows the loop down.

Several ordinary misuses lead to that repeating failure. If start is called after stop, running becomes true again but the socket is already closed. Every accept then fails at once, and the thread fills the log as fast as it can, forever. The same happens if something closes the server socket without going through stop. If start is called twice while running, a second acceptor thread competes on the same socket. Nothing breaks outright, but two loops now share one running flag and nobody intended that.

The cast (TSocket) serverTransport.accept() has its own weak spot, which its comment admits. If the transport is ever something else, the ClassCastException is not a TTransportException, so it escapes the catch. It kills the acceptor thread, and running stays true with no loop behind it.

getPort calls getServerSocket().getLocalPort(). After close, the thrift server transport probably drops its ServerSocket reference, so getPort after stop would throw a NullPointerException. I still have to check that, but guarding for null costs nothing.

I treat start and stop as a small lifecycle guarded by the object's monitor. Both methods become synchronized. They share a stopped flag and an acceptor field that now holds the thread instead of a local. Start throws IllegalStateException when stopped is set, because the socket cannot be reopened. Quietly doing nothing would leave a caller believing the server listens. When acceptor is already set, start logs at debug level and returns, so a repeated start is harmless. Callers probably build a fresh WPServer on each start and stop it once, so they never reach either branch and behave exactly as today.

I keep running volatile and leave it as the loop condition. The acceptor reads it without the lock, and the lock only has to order start against stop.

In the loop I split accept from the rest. The accepted transport lands in a local before anything else happens. In the catch I break at once if running is false. That is the expected path after stop, and it still stays out of the error log as the existing comment promises. Otherwise the loop logs "Accept failed" as before. Then it checks whether the server socket is null or closed. If it is, every later accept would fail the same way, so the loop logs that no more connections will come, clears running, and ends.

For any other failure the loop sleeps before retrying. The pause starts at ACCEPT_RETRY_MIN_MS, 50 ms, and doubles with each failure in a row up to ACCEPT_RETRY_MAX_MS, 2000 ms. Five failures in a row wait 50, 100, 200, 400 and 800 ms, and from the seventh on each waits 2000 ms. A successful accept resets the delay to zero.

Stop interrupts the acceptor so that it does not sit out a two-second sleep after being told to quit. The acceptor breaks on InterruptedException and restores the interrupt flag. Stop is the only thing that interrupts this thread, and it has already cleared running by then. A blocked ServerSocket.accept does not react to the interrupt, but closing the socket already wakes it, as today.

I considered a fixed sleep or a count of failures before giving up. A fixed short sleep still floods the log when the socket stays broken. Giving up after N failures would drop a server that a passing resource shortage could have recovered. Backoff together with the explicit closed-socket check covers both kinds of failure.

The cast becomes an instanceof check. Anything that is not a TSocket, including null, is logged and closed if present, and the loop continues. The connection worker, its "inet" tag and serve itself stay untouched. getPort returns -1 when no server socket is held, which matches what ServerSocket.getLocalPort reports for an unbound socket. That is the one change a caller can notice on a path that works today: getPort after stop gives -1 instead of throwing. The new java.net.ServerSocket import supports both getPort and the closed-socket check. The class header and new javadoc on start and stop describe the single start, the refusal after stop, the backoff, and the loop ending when the socket closes.

Take an example. Today, stop() followed by start() makes accept throw immediately and running is true. "Accept failed" is then logged in a tight loop with no end. With the new code that start() throws IllegalStateException and no thread starts. Second example: the socket is closed externally while running. Today the same endless loop follows. Now the first failed accept finds the socket closed, logs once more, sets running to false, and the acceptor exits.

Tests should pin these cases down. Calling start twice yields exactly one thread named after TAG. start after stop throws. Closing the underlying ServerSocket ends the acceptor within one failure. getPort returns -1 after stop. A normal start, connect and stop still serves calls and produces no "Accept failed" entry.

@@ -1,10 +1,11 @@
 /*
  * Accepts connections on one server socket and serves each on its own daemon thread, dispatching
  * on a service id that the peer sends first. The constructor maps each system service's sid to a
- * new processor; a later service with the same sid replaces the earlier one. start runs an accept
+ * new processor; a later service with the same sid replaces the earlier one. start runs one accept
  * loop until stop clears the running flag and closes the socket, which makes a blocked accept
- * fail. While a connection is served, its transport sits in a thread-local that service code reads
- * through getCurrentTransport.
+ * fail; the loop also ends if the socket closes by other means, and it backs off between other
+ * accept failures. A stopped server cannot be started again. While a connection is served, its
+ * transport sits in a thread-local that service code reads through getCurrentTransport.
  */
 package com.amazon.whisperlink.services;
 
@@ -12,6 +13,7 @@
 import com.amazon.whisperlink.transport.TWhisperLinkTransport;
 import com.amazon.whisperlink.util.Log;
 
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 public class WPServer {
     private static final String TAG = "WPServer";
     /**
+     * Bounds of the pause after a failed accept; the pause doubles with each failure in a row.
+     */
+    private static final long ACCEPT_RETRY_MIN_MS = 50;
+    private static final long ACCEPT_RETRY_MAX_MS = 2000;
+    /**
      * Holds the connection only for the thread serving it; serve sets it and removes it in its
      * finally block, so any other thread reads null.
      */
@@ -42,6 +49,14 @@
      * Volatile so that the acceptor thread sees the false written by stop.
      */
     private volatile boolean running;
+    /**
+     * Set by stop; the closed socket cannot accept again. Guarded by this.
+     */
+    private boolean stopped;
+    /**
+     * The accept-loop thread, or null before start. Guarded by this.
+     */
+    private Thread acceptor;
 
     public WPServer(TServerSocket serverTransport, DefaultSystemService... services) {
         this.serverTransport = serverTransport;
@@ -58,34 +73,77 @@
     }
 
     public int getPort() {
-        return serverTransport.getServerSocket().getLocalPort();
+        ServerSocket serverSocket = serverTransport.getServerSocket();
+        // -1, as for an unbound socket, once the transport no longer holds a server socket.
+        return serverSocket == null ? -1 : serverSocket.getLocalPort();
     }
 
-    public void start() {
+    /**
+     * Starts the accept loop once; a further call while it runs does nothing. Throws
+     * IllegalStateException after stop, since the closed socket cannot accept again.
+     */
+    public synchronized void start() {
+        if (stopped) {
+            throw new IllegalStateException("Server was stopped and cannot be started again");
+        }
+        if (acceptor != null) {
+            Log.debug(TAG, "Already started");
+            return;
+        }
         running = true;
-        Thread acceptor = new Thread(new Runnable() {
+        acceptor = new Thread(new Runnable() {
             @Override
             public void run() {
+                long retryDelay = 0;
                 while (running) {
+                    TTransport accepted;
                     try {
-                        // The cast assumes the server socket hands out TSocket instances.
-                        final TSocket socket = (TSocket) serverTransport.accept();
-                        Thread worker = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Every accepted connection is tagged as the "inet" channel.
-                                serve(new TWhisperLinkTransport(socket, "inet"));
-                            }
-                        }, TAG + "-connection");
-                        worker.setDaemon(true);
-                        worker.start();
+                        accepted = serverTransport.accept();
                     } catch (TTransportException e) {
                         // After stop, the closed socket makes accept fail; this check keeps that
                         // expected failure out of the error log.
-                        if (running) {
-                            Log.error(TAG, "Accept failed", e);
+                        if (!running) {
+                            break;
                         }
+                        Log.error(TAG, "Accept failed", e);
+                        ServerSocket serverSocket = serverTransport.getServerSocket();
+                        if (serverSocket == null || serverSocket.isClosed()) {
+                            // Closed without stop: every later accept would fail at once.
+                            Log.error(TAG, "Server socket is closed; no more connections");
+                            running = false;
+                            break;
+                        }
+                        // Backs off so that a socket that keeps failing does not spin the loop.
+                        retryDelay = retryDelay == 0 ? ACCEPT_RETRY_MIN_MS
+                                : Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_MS);
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException ie) {
+                            // Only stop interrupts this thread.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        continue;
                     }
+                    retryDelay = 0;
+                    if (!(accepted instanceof TSocket)) {
+                        // A failed cast would end the acceptor thread; drop the connection instead.
+                        Log.error(TAG, "Accepted an unusable transport: " + accepted);
+                        if (accepted != null) {
+                            accepted.close();
+                        }
+                        continue;
+                    }
+                    final TSocket socket = (TSocket) accepted;
+                    Thread worker = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Every accepted connection is tagged as the "inet" channel.
+                            serve(new TWhisperLinkTransport(socket, "inet"));
+                        }
+                    }, TAG + "-connection");
+                    worker.setDaemon(true);
+                    worker.start();
                 }
             }
         }, TAG);
@@ -93,9 +151,18 @@
         acceptor.start();
     }
 
-    public void stop() {
+    /**
+     * Stops accepting and closes the server socket; connections already being served run on.
+     * The server cannot be started again afterwards.
+     */
+    public synchronized void stop() {
+        stopped = true;
         running = false;
         serverTransport.close();
+        if (acceptor != null) {
+            // Wakes the acceptor if it is waiting out an accept failure.
+            acceptor.interrupt();
+        }
     }
 
     private void serve(TWhisperLinkTransport transport) {
